The premium authentication error screen plays a muted, looping background video, and the viewer cannot stop its motion while reading the error message. Please let the remote control it. With the focus on the close button, pause should freeze the video, play should continue it, and play/pause should switch between the two. A pause has to last while this fragment instance lives: if its view is rebuilt, the video must not start on its own, and play must still start it. Without those keys, the screen should behave as it does today, and closing stays the same.

The header comment describes this screen as an operator error message with a close button in front of a muted looping background video. In onCreateChildView the video is started unconditionally through startVideoPlaying, and the only other call that touches playback is stopVideoPlaying in onDestroyView. Between those two points the viewer has no influence on the motion. The only input the close button handles is a click, which finishes the activity, so leaving the screen is the only way to make the video stop.

That is awkward on a television, where the text has to be read from a distance while something moves behind it. A remote usually has media keys, and on this screen they have an obvious meaning, because the looping video is the only thing playing. I therefore want the play, pause and play/pause keys to act on that video, without adding a visible control.

The close button is the natural place to receive the keys. It already carries the click listener, and it is probably what holds the focus on this screen, although that depends on the layout and should be checked on a device. A key listener on the button sees key events before the button handles them itself. Returning false for every other key leaves the confirm key and the directional keys to their normal handling, so closing keeps working through the existing click listener.

For the pause itself I prefer VideoView.pause() and start() to reusing stopVideoPlaying and startVideoPlaying as a toggle. Stopping is what the fragment does at teardown, and a later start would probably begin the clip again from its first frame. Pausing freezes the current frame and continues from it, which is what a viewer expects from a pause key.

The play/pause key should decide from videoView.isPlaying and not from a remembered flag. While the video is still being prepared, isPlaying is false. A flag-based toggle would record a pause at that moment, and the video could then start anyway when preparation ends, leaving the flag wrong. With isPlaying, an early press merely asks for playback again, which is harmless. The dedicated pause key gets the same protection, because it acts only when the video is actually playing.

I still need one remembered value, isBackgroundVideoPaused, for the case where the view is destroyed and built again on the same fragment instance. The present code starts the video on every view creation, so a pause would be lost there. The field lives on the fragment, because onDestroyView sets viewHolder to null. I do not write it to saved instance state: a newly created fragment instance starts with a playing video, which is today's default and acceptable for a decorative clip.

Honouring that value creates a second case to handle. If the rebuilt view skips startVideoPlaying, its VideoView has probably been given no video yet, and a plain start() on it would show nothing. The holder therefore records in isVideoStarted whether startVideoPlaying has run for this particular view. Resuming calls start() when it has, and goes through startVideoPlaying when it has not. The flag belongs in ViewHolder because it describes one view and should disappear with it.

The same flag makes teardown consistent. onDestroyView should call stopVideoPlaying only for a video that was started in this view, so a view that stayed paused from its creation is not asked to stop something it never began. For the ordinary path nothing changes there: the video has been started, so it is stopped before the holder is cleared, as the comment above that call requires.

Key events also need some care. A single press delivers a down event and an up event, and holding the key repeats the down event. If every event toggled playback, one press would pause and then resume, and a held key would flicker. I act only on ACTION_DOWN with a repeatCount of 0, but I consume every event of the three media keys, so that half of a press does not reach another handler.

Take a viewer who presses play/pause once while the video is running. Under the present lines no listener on the button reacts, and the video keeps looping. Under the new lines, the down event finds isPlaying true, so shouldPlay is false, the video pauses and isBackgroundVideoPaused becomes true; the up event is consumed without effect. A second press finds isPlaying false, calls start() because isVideoStarted is true, and sets the field back to false.

Now take a viewer who pauses, after which the view is destroyed and rebuilt on the same instance. Today the rebuilt view calls startVideoPlaying and the motion returns. With the change, isBackgroundVideoPaused is still true, so the call is skipped and the new holder keeps isVideoStarted false. When the play key arrives, startVideoPlaying runs for the first time on this view, and later presses use pause() and start() again.

A test should pin down that one press changes playback exactly once, that a repeated down event changes nothing further, and that a key other than the three is left unconsumed. It should also check that a pause pressed before playback begins does not set the remembered value, and that a view rebuilt after a pause stays still until play is pressed. Finally, the header comment has to change, because it says that onCreateChildView always starts the video and it does not mention the keys.

@@ -2,12 +2,14 @@
  * Shows an authentication error tied to a service and program. The screen has a subtitle with the
  * service title, an operator error message, a close button, the program image and a muted looping
  * background video. newInstance sets service and program on the base class before the view is
- * built. onCreateChildView binds the views, starts the video and sets the header. onDestroyView
- * stops the video before releasing the holder.
+ * built. onCreateChildView binds the views, starts the video unless the viewer has paused it, and
+ * sets the header. The remote's play, pause and play/pause keys act on the video while the close
+ * button has the focus. onDestroyView stops a started video before releasing the holder.
  */
 package fr.m6.m6replay.tv.feature.premium.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
     }
 
     private var viewHolder: ViewHolder? = null
+
+    // Kept on the fragment, not in the holder, so that a pause outlives the view it was made in.
+    private var isBackgroundVideoPaused = false
 
     override fun onCreateChildView(
         inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?
@@ -68,6 +73,7 @@
             backButton?.text = String.format(errorBack, getString(R.string.all_appDisplayName))
 
             backButton?.setOnClickListener { activity.finish() }
+            backButton?.setOnKeyListener { _, keyCode, event -> onMediaKey(keyCode, event) }
 
             // Load the program image once the image view has a width
             programImageView?.viewTreeObserver?.addOnPreDrawListener {
@@ -81,7 +87,9 @@
         }
 
         // This runs after the holder is built, so the video view reference is already set.
-        startVideoPlaying(viewHolder?.backgroundVideoView)
+        if (!isBackgroundVideoPaused) {
+            startBackgroundVideo()
+        }
         setHeaderService(service)
         return rootView
     }
@@ -89,15 +97,67 @@
     override fun onDestroyView() {
         // Playback is stopped before the holder is cleared, because the video view reference is
         // lost afterwards.
-        stopVideoPlaying(viewHolder?.backgroundVideoView)
+        if (viewHolder?.isVideoStarted == true) {
+            stopVideoPlaying(viewHolder?.backgroundVideoView)
+        }
 
         viewHolder = null
 
         super.onDestroyView()
     }
 
+    /**
+     * Applies the play, pause and play/pause keys to the background video. Returns true for these
+     * keys, and false for any other key so that it keeps its normal handling.
+     */
+    private fun onMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+        val videoView = viewHolder?.backgroundVideoView ?: return false
+        val shouldPlay = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !videoView.isPlaying
+            else -> return false
+        }
+
+        // One press acts once: key repeats and the up event are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (shouldPlay) {
+                resumeBackgroundVideo()
+            } else {
+                pauseBackgroundVideo()
+            }
+        }
+        return true
+    }
+
+    private fun startBackgroundVideo() {
+        startVideoPlaying(viewHolder?.backgroundVideoView)
+        viewHolder?.isVideoStarted = true
+    }
+
+    private fun pauseBackgroundVideo() {
+        val videoView = viewHolder?.backgroundVideoView ?: return
+        // A video that is still being prepared could start after the pause, so it is left alone.
+        if (videoView.isPlaying) {
+            videoView.pause()
+            isBackgroundVideoPaused = true
+        }
+    }
+
+    private fun resumeBackgroundVideo() {
+        if (viewHolder?.isVideoStarted == true) {
+            viewHolder?.backgroundVideoView?.start()
+        } else {
+            // The view was created while the video was paused, so nothing has been started in it.
+            startBackgroundVideo()
+        }
+        isBackgroundVideoPaused = false
+    }
+
     private class ViewHolder {
         var backgroundVideoView: VideoView? = null
+        // True once startVideoPlaying has been called for this holder's video view.
+        var isVideoStarted = false
         var programImageView: ImageView? = null
         var errorMessage: TextView? = null
         var backButton: Button? = null
